The signup OTP handling in `CallbackDispatcher2` is hard to follow. One `when` branch decides whether a response is stale, decides whether a social signup may continue, and fills the bundle for `OtpVerifyActivity` in two batches with logging in between. It also works out a fallback flow id that can never differ from the activity's `currentFlowId`. Restructure this branch so that each decision and the full set of bundle keys can be read in one place, and the redundant flow id is gone. Behaviour must stay exactly as it is: the same responses ignored, the same bundle contents and the same log texts.

The branch for kind 1 mixes the order of events with the details of each step. It hides the progress dialog, compares flow ids, clears `isSigningUp`, tests the sign-in key, updates `socialTokenHint`, fills a bundle, logs, fills the rest of the bundle and starts `OtpVerifyActivity`. Only the order of these events really belongs in a dispatcher branch. The rules behind the individual steps are what a reader has to dig out today.

The clearest cost is in the bundle. Twelve keys, from `from` to `sign_up_flow_id`, are put before the logging, and five more, from `otp_expiry` to `isFromProfile`, are put after it. Someone checking what `OtpVerifyActivity` receives can easily stop at the first batch and conclude that `shareFrom` or `content_id` is never passed. Nothing in the second batch depends on the logging, so the split has no purpose.

The second problem is `responseFlowId`. It takes the response's `signupFlowId` when that is not blank and otherwise falls back to `activity.currentFlowId`. The very next condition then sends every response whose id is non-blank and different from `currentFlowId` to the ignore path. After that check only two cases remain: the response id equals `currentFlowId`, or it is null or blank and the fallback is `currentFlowId` anyway. Either way the value is `currentFlowId`, so the variable suggests a distinction that does not exist.

Concrete values confirm this. With `currentFlowId` "B" and a response id of "A", `responseFlowId` is "A", but the response is stale and that value is never used. With a response id of "B" it is "B". With a response id of two spaces the `takeIf` rejects it and it becomes "B". Reading `activity.currentFlowId` directly therefore gives "B" in both cases that reach the OTP screen, which is what the bundle and the logs hold now.

The third problem is the condition that guards the OTP screen. It joins two `!=` tests with `&&`, then adds a negated call with `||`, and it needs a comment about operator precedence to be understood. The rule itself is simple: a "google" or "facebook" signup stops when the mobile number is already registered. I want the code to state that rule positively and the branch to negate it once.

I plan three private functions in the class. `isStaleSignupResponse` answers the flow id question, `isSocialSignupBlocked` answers the registration question, and `otpScreenBundle` builds the complete bundle. The branch keeps the sequence and the changes to the activity's state, so a reader can still see when `isSigningUp` is cleared and when the hint is written.

I considered moving the whole branch into a single handler function. That would make the `when` shorter, but it would only relocate the long block, with the split bundle and the awkward condition still inside it. Separating the two decisions and the bundle fixes what actually makes the code hard to read. It also leaves the surrounding flow where it is, which keeps the result easy to compare with the present behaviour.

The token hint deliberately stays in the branch. It assigns `activity.socialTokenHint`, whereas the three new functions only read from the activity and the response. Its order matters too: the bundle stores the hint under `user_id`, so `otpScreenBundle` has to be called after the assignment. If the bundle were built earlier, `user_id` would carry the previous hint. I will state that requirement in the function's comment, because the signature cannot express it.

Short-circuiting needs the same care. Today `isMobileAlreadyRegistered()` is called only when the sign-in key is "google" or "facebook", because any other key already satisfies the left side of the `||`. By testing the key first and joining with `&&`, `isSocialSignupBlocked` keeps that. I do not know whether the call is cheap or free of side effects, so I prefer not to make it for keys that skip it now.

The equivalence is easy to check with values. With the key "google" and a registered number, the present condition evaluates to false || false, so control goes to the error branch. The new function returns true, the branch negates it to false, and the same error branch runs. With the key "google" and an unregistered number, both forms open the OTP screen. With a key such as "mobile", both forms open it without asking about the number.

Completing the bundle before the logging moves five reads from the activity and the response slightly earlier. The log statements only read values, so the contents do not change. `otp_expiry` is still the string form of `otpExpiry`, or null when the response or its expiry is absent, and a null `isFromProfile` still counts as false. I will keep the keys in their present order and carry the two comments about these values over to where the keys are now written.

Both log statements print `responseFlowId`, so they have to read `activity.currentFlowId` instead once that variable is gone. Their format strings and the other arguments stay as they are, because someone may search the logs for those texts. The two statements overlap a good deal, but merging them would change what is logged, and this restructuring should not do that.

Nothing changes for callers. The three functions are private, and the branch still accepts a null response. A null response is not stale, since `isNullOrBlank` is true for its missing id, so it continues with `currentFlowId` exactly as it does now.

A test should pin the outcomes of `invoke` for kind 1 rather than the private functions. The useful cases are a different flow id, an equal one, a blank one and a null response, followed by each social key with a registered and an unregistered number. For the cases that open the screen, the test should compare all seventeen bundle keys and check that `user_id` holds the hint from the current response. Since `LoginActivity` and `Bundle` are involved, such a test probably needs an Android test environment.

@@ -44,12 +44,7 @@
                 val activity = receiver as LoginActivity
                 val response = p1 as GenerateOtpSignupResponse?
                 activity.hideProgressDialog()
-                // A null or blank signupFlowId is replaced by currentFlowId before it becomes
-                // sign_up_flow_id in the bundle.
-                val responseFlowId = response?.signupFlowId?.takeIf { it.isNotBlank() } ?: activity.currentFlowId
-                // Example: with currentFlowId "B", a response flow id of "A" is ignored, while a
-                // null or blank response flow id passes as current and uses "B".
-                if (!response?.signupFlowId.isNullOrBlank() && response?.signupFlowId != activity.currentFlowId) {
+                if (isStaleSignupResponse(activity, response)) {
                     // A response from an earlier signup attempt is ignored
                     AppLog.tag("SignupFlow")
                     AppLog.d(
@@ -62,10 +57,7 @@
                     // Only a current response clears isSigningUp; an ignored stale one leaves it
                     // unchanged.
                     activity.isSigningUp = false
-                    // && binds tighter than ||, so this fails only when the sign-in key is
-                    // "google" or "facebook" and the mobile number is already registered; that
-                    // case goes to the error branch instead.
-                    if (AppState.SIGN_IN_KEY != "google" && AppState.SIGN_IN_KEY != "facebook" || !activity.isMobileAlreadyRegistered()) {
+                    if (!isSocialSignupBlocked(activity)) {
                         // The hint prefers a non-empty phone token, then a non-empty email token,
                         // and otherwise keeps its earlier value; it is then stored under user_id
                         // in the bundle.
@@ -76,23 +68,11 @@
                                     response?.emailVerificationToken.isNullOrEmpty().not()
                                 }
                             ?: activity.socialTokenHint
-                        val bundle = Bundle()
-                        bundle.putString("from", "sign_up")
-                        bundle.putString("promotionId", activity.promotionId)
-                        bundle.putString("promotion", activity.promotion)
-                        bundle.putBoolean("is_with_mobile", activity.mIsWithMobile)
-                        bundle.putBoolean("foreign", AppLevelChecks.isForeign())
-                        bundle.putString("user_id", activity.socialTokenHint)
-                        bundle.putString("mobile_number", activity.number)
-                        bundle.putString("email", activity.signupEmail)
-                        bundle.putString("email_verification_token", response?.emailVerificationToken)
-                        bundle.putString("phone_verification_token", response?.phoneVerificationToken)
-                        bundle.putString("sign_up_first_type", activity.signupFirstType)
-                        bundle.putString("sign_up_flow_id", responseFlowId)
+                        val bundle = otpScreenBundle(activity, response)
                         AppLog.tag("SignupFlow")
                         AppLog.d(
                             "flowId=%s opening OTP screen firstType=%s responseCode=%s msg=%s error=%s hasEmailToken=%s hasPhoneToken=%s",
-                            responseFlowId,
+                            activity.currentFlowId,
                             activity.signupFirstType,
                             response?.code,
                             response?.msg,
@@ -102,16 +82,8 @@
                         )
                         Log.e(
                             "SignupFlow",
-                            "open OTP flowId=$responseFlowId firstType=${activity.signupFirstType} code=${response?.code} msg=${response?.msg} error=${response?.error} hasEmail=${!activity.signupEmail.isNullOrBlank()} hasPhone=${!activity.number.isNullOrBlank()} hasEmailToken=${!response?.emailVerificationToken.isNullOrBlank()} hasPhoneToken=${!response?.phoneVerificationToken.isNullOrBlank()}"
+                            "open OTP flowId=${activity.currentFlowId} firstType=${activity.signupFirstType} code=${response?.code} msg=${response?.msg} error=${response?.error} hasEmail=${!activity.signupEmail.isNullOrBlank()} hasPhone=${!activity.number.isNullOrBlank()} hasEmailToken=${!response?.emailVerificationToken.isNullOrBlank()} hasPhoneToken=${!response?.phoneVerificationToken.isNullOrBlank()}"
                         )
-                        // otpExpiry is stored as a string, and is null when the response or its
-                        // expiry is absent.
-                        bundle.putString("otp_expiry", response?.otpExpiry?.toString())
-                        bundle.putString("shareFrom", activity.fromScreen)
-                        bundle.putString("contentType", activity.contentType)
-                        bundle.putString("content_id", activity.contentId)
-                        // A null isFromProfile counts as false.
-                        bundle.putBoolean("isFromProfile", activity.isFromProfile == true)
                         activity.startActivityWithBundle(bundle, OtpVerifyActivity::class.java)
                     }
                     else {
@@ -138,4 +110,60 @@
             }
         }
     }
+
+    /**
+     * Tells whether [response] belongs to another signup attempt than the one [activity] is on.
+     *
+     * With currentFlowId "B", a response flow id of "A" is stale, while "B" and a null or blank id
+     * count as current. A response that is not stale therefore always stands for currentFlowId.
+     */
+    private fun isStaleSignupResponse(
+        activity: LoginActivity,
+        response: GenerateOtpSignupResponse?
+    ): Boolean {
+        val flowId = response?.signupFlowId
+        return !flowId.isNullOrBlank() && flowId != activity.currentFlowId
+    }
+
+    /**
+     * Tells whether a "google" or "facebook" signup must stop because the mobile number is already
+     * registered. Other sign-in keys are never blocked, and the number is not checked for them.
+     */
+    private fun isSocialSignupBlocked(activity: LoginActivity): Boolean {
+        val isSocialSignIn = AppState.SIGN_IN_KEY == "google" || AppState.SIGN_IN_KEY == "facebook"
+        return isSocialSignIn && activity.isMobileAlreadyRegistered()
+    }
+
+    /**
+     * Builds everything [OtpVerifyActivity] receives for a signup.
+     *
+     * Call it only for a response that is not stale, and after socialTokenHint has been updated,
+     * because the hint is stored under user_id.
+     */
+    private fun otpScreenBundle(
+        activity: LoginActivity,
+        response: GenerateOtpSignupResponse?
+    ): Bundle {
+        val bundle = Bundle()
+        bundle.putString("from", "sign_up")
+        bundle.putString("promotionId", activity.promotionId)
+        bundle.putString("promotion", activity.promotion)
+        bundle.putBoolean("is_with_mobile", activity.mIsWithMobile)
+        bundle.putBoolean("foreign", AppLevelChecks.isForeign())
+        bundle.putString("user_id", activity.socialTokenHint)
+        bundle.putString("mobile_number", activity.number)
+        bundle.putString("email", activity.signupEmail)
+        bundle.putString("email_verification_token", response?.emailVerificationToken)
+        bundle.putString("phone_verification_token", response?.phoneVerificationToken)
+        bundle.putString("sign_up_first_type", activity.signupFirstType)
+        bundle.putString("sign_up_flow_id", activity.currentFlowId)
+        // otpExpiry is stored as a string, and is null when the response or its expiry is absent.
+        bundle.putString("otp_expiry", response?.otpExpiry?.toString())
+        bundle.putString("shareFrom", activity.fromScreen)
+        bundle.putString("contentType", activity.contentType)
+        bundle.putString("content_id", activity.contentId)
+        // A null isFromProfile counts as false.
+        bundle.putBoolean("isFromProfile", activity.isFromProfile == true)
+        return bundle
+    }
 }
